The display slots and bodySmall in both app typographies are never set, so they fall back to Material's defaults. Text in those slots does not carry the app's text colour, and display text is not in the New York serif that the app uses for its large titles. Please make all four slots follow the app's design: text colour in each, and New York for the display ones. Their sizes and line heights should stay at Material's values, with letter spacing left unset as in the app's own styles. The slots already set must look exactly as they do today.

The comment above the Typography constructor call states the gap openly: the display styles and bodySmall are not listed, so they keep Material defaults and do not carry textColor. The call starts at headlineLarge and goes from bodyMedium straight to labelLarge. The constructor has a default for every parameter, so the omission compiles and produces a typography that is partly the app's and partly the library's.

The consequence for colour is easy to miss. When a Text composable receives no explicit colour, it uses the colour in its style, and if that is unspecified it falls back to LocalContentColor. A title in titleLarge therefore always gets textColor, while a heading in displaySmall gets whatever content colour surrounds it. Those two can agree on one screen and differ on another, so the mismatch depends on where the text is placed.

The consequence for the typeface is more visible. subTitle, headline, largeTitle and veryLargeTitle all set fontFamily to newYorkFont, so the app's large text is serif. The display slots are meant for the largest text of all, yet they use the default family. Anyone who moves a title up from titleLarge to displaySmall loses the serif face along with the colour.

For a concrete case, I take darkTypography, which passes darkTextPrimaryColor to getTypography. At present its displaySmall has Color.Unspecified as its colour, Material's 36 sp size on a 44 sp line, and no New York font. With the new style, displaySmall has darkTextPrimaryColor, newYorkFont, and still 36 sp on 44 sp. Its bodySmall also goes from an unspecified colour to darkTextPrimaryColor, while staying at 12 sp on a 16 sp line.

An existing slot must not move, and headlineLarge is a good one to compare. It receives subTitle, which today is 17 sp on a 22 sp line with normal weight, textColor and newYorkFont. The rewritten subTitle passes 17.sp and 22.sp to a local function that sets the same colour, weight and family. The resulting TextStyle has the same five attributes, so it is equal to the present one.

I introduce that local function because the number of serif styles grows from four to seven. The four present blocks repeat the same colour, weight and family, and only fontSize and lineHeight differ. Three more copies would add three more chances to forget the colour or the family, which is the same sort of omission I am fixing. With newYorkStyle, a serif style cannot be written without either of them.

The function sits inside getTypography so that it can capture textColor and newYorkFont directly. A top-level private function would need both as parameters, and every call would have to repeat them. Both of its parameters are TextUnit, so the compiler would not notice if size and line height were swapped. I therefore name the arguments at each call, which also keeps the numbers as readable as they are in the present blocks.

An alternative is to copy Material's default styles and override only colour and family. That would keep the default letter spacing and other details, but it would leave the serif group built in two different ways, with part of its look decided by the library version. The app's serif styles state size, weight, family and line height and leave letter spacing unset. I prefer the display styles to follow the same rule.

This choice has a small visible effect that I accept knowingly. Material gives displayLarge slightly negative letter spacing and bodySmall slightly positive letter spacing, and neither applies once the app's styles fill those slots. Text in bodySmall may therefore run a little narrower. The sizes and line heights stay at 57 on 64, 45 on 52 and 36 on 44 for the display slots, so blocks of text should keep roughly their present height.

The Material sizes also fit the app's own scale. veryLargeTitle is 34 sp on a 41 sp line and goes into titleLarge, so displaySmall at 36 sp is the next step up, followed by 45 sp and 57 sp. I do not need to invent sizes, and no display slot ends up smaller than a title. The confusing mapping of headlineLarge and titleLarge remains as it is, because changing it would alter text that is already styled on purpose.

For bodySmall I reuse label3, which already has 12 sp text on a 16 sp line and sets textColor. A separate style with identical values would only be a second place to maintain. The cost is that a later change to label3 affects both labelMedium and bodySmall, so I put a comment on label3 that says so. bodySmall keeps the default family, in line with bodyLarge and bodyMedium, which receive sectionHeading and paragraph.

One edge case deserves a check. Some Material components use bodySmall for their own text, for instance the supporting text under a text field, and they colour it through the content colour. A colour fixed in the style takes precedence over that, so supporting text in an error state would show textColor unless the caller passes a colour. The slots that are already set behave the same way, but any screen that relies on bodySmall for such text should be looked at.

Several comments become false and have to change with the code. The header counts four serif styles and names them, so it must count seven. The comment on newYorkFont says the serif styles reference it, whereas now only the function does. The comment above the constructor call must stop saying that some slots keep Material defaults, and it should say instead which slots keep Material's sizes. The only new import is TextUnit, for the function's parameters.

A test should pin down both typographies. For lightTypography and darkTypography, each of the fifteen baseline slots should have textPrimaryColor or darkTextPrimaryColor respectively, which would catch any slot left out again. The three display slots should share the fontFamily of titleLarge and have the sizes and line heights given above. bodySmall should be 12 sp on 16 sp, and headlineLarge, titleSmall, titleMedium and titleLarge should still be 17, 22, 28 and 34 sp, which protects the rewritten styles.

@@ -1,8 +1,8 @@
 /*
  * Builds two Material typographies that differ only in text colour, black for light and gray for
- * dark. Each call to getTypography creates its own text styles and font family. The four larger or
- * display-like styles (subTitle, headline, largeTitle, veryLargeTitle) use the New York serif
- * font. The other styles keep the default family.
+ * dark. Each call to getTypography creates its own text styles and font family. The seven larger or
+ * display-like styles (subTitle, headline, largeTitle, veryLargeTitle, displaySmall, displayMedium,
+ * displayLarge) use the New York serif font. The other styles keep the default family.
  */
 package com.belririx.design
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -23,8 +24,19 @@
 val darkTypography: Typography = getTypography(darkTextPrimaryColor)
 
 private fun getTypography(textColor: Color): Typography {
-        // Loaded from the app's font resource. Only the serif styles below reference it.
+        // Loaded from the app's font resource. Only newYorkStyle below references it.
         val newYorkFont = FontFamily(Font(R.font.new_york_regular))
+
+    // Builds a serif style. All of them share colour, weight and family, and differ only in size
+    // and line height.
+    fun newYorkStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = newYorkFont,
+            lineHeight = lineHeight,
+        )
 
     // Each style pairs a size with a fixed line height, e.g. 11 sp text on a 13 sp line.
     val label2 = TextStyle(
@@ -33,6 +45,8 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 13.sp,
     )
+    // Fills both labelMedium and bodySmall. Its 12 sp text on a 16 sp line matches the Material
+    // size of bodySmall, so a change here affects both slots.
     val label3 =
         TextStyle(
             color = textColor,
@@ -62,14 +76,7 @@
             lineHeight = 21.sp,
         )
     // Same size and line height as paragraph; the serif font is the only difference.
-    val subTitle =
-        TextStyle(
-            color = textColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = newYorkFont,
-            lineHeight = 22.sp,
-        )
+    val subTitle = newYorkStyle(fontSize = 17.sp, lineHeight = 22.sp)
     val paragraph =
         TextStyle(
             color = textColor,
@@ -84,36 +91,24 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 25.sp,
         )
-    val headline =
-        TextStyle(
-            color = textColor,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = newYorkFont,
-            lineHeight = 28.sp,
-        )
-    val largeTitle =
-        TextStyle(
-            color = textColor,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = newYorkFont,
-            lineHeight = 34.sp,
-        )
-    val veryLargeTitle =
-        TextStyle(
-            color = textColor,
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = newYorkFont,
-            lineHeight = 41.sp,
-        )
+    val headline = newYorkStyle(fontSize = 22.sp, lineHeight = 28.sp)
+    val largeTitle = newYorkStyle(fontSize = 28.sp, lineHeight = 34.sp)
+    val veryLargeTitle = newYorkStyle(fontSize = 34.sp, lineHeight = 41.sp)
+    // The display styles use the sizes and line heights of the Material type scale, which continue
+    // upwards from veryLargeTitle.
+    val displaySmall = newYorkStyle(fontSize = 36.sp, lineHeight = 44.sp)
+    val displayMedium = newYorkStyle(fontSize = 45.sp, lineHeight = 52.sp)
+    val displayLarge = newYorkStyle(fontSize = 57.sp, lineHeight = 64.sp)
     // The style names do not follow the Material slot sizes. headlineLarge receives the 17 sp
     // subTitle, while titleLarge receives the 34 sp veryLargeTitle, so callers must choose by
-    // slot, not by expected size. The display styles, bodySmall and any other slots not listed
-    // keep Material defaults, so they do not carry textColor.
+    // slot, not by expected size. Only the display slots and bodySmall are meant to keep the
+    // Material sizes and line heights. All fifteen baseline slots are set here, so each of them
+    // carries textColor.
     val typography: Typography =
         Typography(
+            displayLarge = displayLarge,
+            displayMedium = displayMedium,
+            displaySmall = displaySmall,
             headlineLarge = subTitle,
             headlineMedium = label1,
             headlineSmall = label5,
@@ -122,6 +117,7 @@
             titleSmall = headline,
             bodyLarge = sectionHeading,
             bodyMedium = paragraph,
+            bodySmall = label3,
             labelLarge = label4,
             labelMedium = label3,
             labelSmall = label2,
